The title can end up showing the word "null". If a layout has no titleName, or a caller passes null to setTitleNameValue(String) or setTitleNeedFlagValue, the stored title or flag becomes null. Rebuilding the inline "required" title then produces text like "null*" or "Namenull". A missing title or flag should behave like an empty one, as a missing titleNeedName attribute already does.

The widget builds its title text by concatenating titleStr and needFlag whenever the inline required flag is used, meaning titleNeedColor is 0 and there is no separate needFlagTitleView. initLayout already protects one half of that concatenation. When titleNeedName is absent, typedArray.getString returns null, and the code swaps it for "". The line just above reads titleName the same way but keeps a null result as is. onFinishInflate tests it with TextUtils.isEmpty, so inflation itself is fine. The setters are not. In Java, null + "*" is the string "null*", so any path that rebuilds the inline title while titleStr is null shows that literal word.

The public setters let null in as well. setTitleNameValue(String) stores its parameter straight into this.titleStr, makes the title view visible, and then concatenates the same parameter with needFlag when titleNeedInput is set. setTitleNeedFlagValue stores flagStr straight into needFlag. That breaks the field's own promise that it is never null after initLayout, and a later rebuild of the inline title then appends "null".

Here are two concrete cases under the present lines. First, titleNeedInput is true, the flag is "*" with no flag color, and a caller invokes setTitleNameValue(null). The title view becomes visible with the text "null*". Second, the title is "Name", the flag is inline and input is required, and a caller invokes setTitleNeedFlagValue(null). The flag becomes null, and the rebuilt title probably reads "Namenull". After the fix, the first case shows "*" and the second shows "Name". That matches what an absent attribute gives for the flag today.

I normalise at the three points where a null can enter: the titleName read in initLayout, the String title setter, and the flag setter. I could instead guard every concatenation site. But setTitleNeedInput, both title setters and the flag setter each build the text on their own, so the guard would be spread across several places and easy to miss next time. Keeping the fields non-null means the existing concatenations stay correct unchanged. In setTitleNameValue(String) I replace the parameter itself before storing it, because the rest of that method uses the parameter rather than the field. The int overload resolves a string resource, which is never null, so it needs nothing.

Behaviour for non-null values is unchanged. setTitleNameValue still forces the title visible even when it is empty, as its comment says. A separate needFlagTitleView given a null flag now gets "" instead of null, which TextView already displays as empty, so nothing visible changes there. Tests should pin down three things. setTitleNameValue(null) with an inline required flag "*" yields "*". setTitleNeedFlagValue(null) with title "Name" and input required yields "Name". An inflated layout without titleName, after setTitleNeedInput(true) and setTitleVisible(true), shows only the flag.

@@ -106,6 +106,10 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FarmInputLayout);
 
         titleStr = typedArray.getString(R.styleable.FarmInputLayout_titleName);
+        // An absent titleName reads as null; keep it empty so titleStr + needFlag never shows "null".
+        if (titleStr == null) {
+            titleStr = "";
+        }
         needFlag = typedArray.getString(R.styleable.FarmInputLayout_titleNeedName);
         if (needFlag == null) {
             needFlag = "";
@@ -331,6 +335,10 @@
      * onFinishInflate. Visibility is forced on even for an empty title.
      */
     public void setTitleNameValue(String titleStr) {
+        // A null title is treated as empty, like an absent titleName attribute.
+        if (titleStr == null) {
+            titleStr = "";
+        }
         this.titleStr = titleStr;
         mTitleNameView.setVisibility(VISIBLE);
         if(titleNeedInput) {
@@ -366,7 +374,8 @@
      * only while input is required; otherwise it appears at the next setTitleNeedInput(true).
      */
     public void setTitleNeedFlagValue(String flagStr){
-        needFlag = flagStr;
+        // A null flag is treated as empty, so needFlag stays non-null as initLayout guarantees.
+        needFlag = flagStr == null ? "" : flagStr;
         if (needFlagTitleView != null) {
             needFlagTitleView.setText(needFlag);
         } else if(titleNeedInput){
